In the trend chart's touch tooltip, each of the four count rows repeats the same long lookup, cast and unit suffix, so only the label and line number tell them apart. Simplify this so the row format lives in one place, with tooltip text and order unchanged.

When the chart is touched, onTouchChanged builds a list whose first entry is the date and whose next four entries are label, value and unit. Each of those four spells out the whole chain: take array.getLines(), pick a line by number, cast it to Line, get the point at index, read getY and append unit. The two things that matter, the label and the line number, sit at opposite ends of a dense expression. A wrong number would still compile and quietly show one line's count under another line's label, and any change to the row format has to be made four times.

I want one private method that takes the chart data, the line number, the touched point, the label and the unit, and returns the finished row. Each call then puts the number right beside its label, so the pairing can be checked at a glance. A loop over an array of labels would be shorter still, but it would make the pairing implicit in array position, and I prefer it written out. The date entry stays as it is: it reads getX and has neither label nor unit, so pushing it through the same method would only add a special case.

The result has to be identical. Suppose index is 2, line 0 has the y value "15" there and unit is "人". The present expression gives "新入群会员数：15人", and the new method joins the same three parts in the same order and gives the same string. With an empty unit and a y value of "0" on line 3, both give "主动退群人数：0". An index without a point fails or not exactly as before, since the same getPoint call is made on the same line, and the date entry still makes that call first.

The method needs nothing from the listener beyond array, index and unit, which the listener already uses, so it can sit on the fragment as an ordinary private method, and no caller of the fragment is affected: GroupChatManageTabActivity only constructs it with no arguments. A test should give the four lines distinct y values at one index, trigger a touch there, and check that the list passed to setTipPrefixList holds the date followed by the four rows in today's order, each with its own line's value. Distinct values matter, because equal ones would hide a swapped line number.

@@ -272,10 +272,10 @@
                     if (hasTouch) {
                         List<String> list = new ArrayList<>();
                         list.add(((Line) array.getLines().get(0)).getPoint(index).getX());
-                        list.add("新入群会员数：" + ((Line) array.getLines().get(0)).getPoint(index).getY() + unit);
-                        list.add("消息发送人数：" + ((Line) array.getLines().get(1)).getPoint(index).getY() + unit);
-                        list.add("消息发送条数：" + ((Line) array.getLines().get(2)).getPoint(index).getY() + unit);
-                        list.add("主动退群人数：" + ((Line) array.getLines().get(3)).getPoint(index).getY() + unit);
+                        list.add(buildTipRow(array, 0, "新入群会员数：", index, unit));
+                        list.add(buildTipRow(array, 1, "消息发送人数：", index, unit));
+                        list.add(buildTipRow(array, 2, "消息发送条数：", index, unit));
+                        list.add(buildTipRow(array, 3, "主动退群人数：", index, unit));
                         lineChart.setTipPrefixList(list);
                     }
                 }
@@ -286,6 +286,16 @@
 
     }
 
+    /**
+     * Builds one tooltip row: the label, then the y value that the line at lineIndex has at
+     * pointIndex, then the unit. The label must belong to that line.
+     */
+    private String buildTipRow(LineArray array, int lineIndex, String label, int pointIndex,
+                               String unit) {
+        Line line = (Line) array.getLines().get(lineIndex);
+        return label + line.getPoint(pointIndex).getY() + unit;
+    }
+
     @Override
     public String getPageName() {
         return null;
